The race tests check that holding a steering button moves the car to the road edge and keeps it there. They never check what happens when the button is let go. The right-hand button is never even released, and "stays clamped" is judged from one reading taken 200 ms later. A car that kept drifting after release, or that wobbled and came back, would still pass. I want the suite to show that lifting either steering button leaves the car where it is. I also want the edge hold checked for the whole time, not at a single moment.

Right now `heldButtonsSteerTheCarUpToTheRoadEdges` presses the left button at (20, 300) and waits until the car's x is 40. It sleeps 200 ms and asserts x is still 40, then releases the left button. It then presses the right button at (232, 310), waits for x to reach 160, sleeps again and asserts 160 once. The right button is never released, and no test anywhere looks at the car after a steering release.

So the "release" half of touch steering has no coverage. Suppose a release failed to clear the held state. On the left side the test would probably still pass, because the right press may simply win over a stuck left flag and carry the car to 160. On the right side nothing follows the press at all. The clamp check is also weaker than its comment claims. It reads x once after 200 ms, so a car that stepped off the edge and got pushed back within that window would still pass.

I want two things. The first is a helper that samples the car's x every 20 ms for 200 ms and fails on the first reading that differs, with a final reading at the end. This replaces both sleep-then-assert pairs. It keeps the meaning of the existing checks and makes them hold throughout the window. The second is a way to release a steering button and find out where the car came to rest.

The release helper has a timing wrinkle. `pointerReleased` runs on the test thread, while the car is moved by the race's own loop. A frame that already read the button as held may still be applying its step when the release lands. Taking x immediately after the release and then demanding it never change could fail on a correct game. So the helper releases, sleeps 100 ms so that any frame under way probably finishes, and only then returns x. The stay-put check starts from that value. I prefer this to loosening the check into "moves by at most one step", because I don't know the step size and would have to guess a tolerance.

In the existing test, the right-edge hold is followed by releasing the right button. The test asserts that the resting x is 160 and that it then stays 160 for the sampling window. That closes the gap where the right button was never lifted. The left release stays a plain `pointerReleased`, because the right press right after it already moves the car, and a settle check there would add nothing.

The edge cases only show a release bug if the car is stopped somewhere other than an edge. At an edge the clamp keeps x fixed whether or not the button is still considered held. So I add a separate test that releases mid-road. It records the starting x, presses left, and waits only until x drops below that start. It then releases, takes the resting x and requires it to stay put. Next it presses right, waits until x exceeds the left resting point, releases, and checks again. The lambdas capture `startX` and the left resting x as effectively final locals, matching the style of the other `waitFor` calls.

Here is an example. Say the car starts at 100, probably somewhere between 40 and 160, since both edges are reachable from it. With a correct release, the left press takes it to perhaps 95. The release and the 100 ms settle then return 95, and every sample over the next 200 ms reads 95. Under the present lines this case is never run. With a broken left release, the car keeps sliding after the settle. A sample reads 90 against the expected 95 and the test fails. For the edge check, a car that leaves 160 for one sample and returns would pass today's single read at 200 ms, but the sampled loop fails it.

Some limits remain. If the car moves fast enough to reach 40 before the release lands, the mid-road test degrades into an edge check and passes trivially. It stays a sound test in that case, just a weaker one, so I don't assert that the resting x lies strictly inside the road. Doing that could turn a polling delay into a false failure. If the car ever starts exactly at 40, the first wait would time out. That seems unlikely given the existing test drives it both ways from the start.

Both new helpers throw `InterruptedException`. The steering test already declares `throws Exception`, and the new test declares the same, so no imports change. Of the class's assertions the new code uses only `assertEquals`, alongside `waitFor` and the same `RaceCanvas` members already touched here: `pointerPressed`, `pointerReleased` and `playerCarSprite.getX()`.

No existing check is dropped. The 40 and 160 clamp assertions become continuous instead of one-off. The right release and the mid-road releases are new assertions. I adjust the comment on the clamp hold so it says x must stay at the edge for the whole 200 ms, which matches what the sampling helper does.

@@ -79,6 +79,26 @@
         race.rivalCar1X = race.playerCarSprite.getX();
         race.rivalCar1Y = race.playerCarSprite.getY();
         waitForGameOver(race);
+    }
+
+    /** Fails unless the car's x reads the given value at every 20 ms sample over 200 ms. */
+    private static void assertCarStaysAt(RaceCanvas race, int x) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(x, race.playerCarSprite.getX());
+            Thread.sleep(20);
+        }
+        assertEquals(x, race.playerCarSprite.getX());
+    }
+
+    /**
+     * Lifts a steering button and returns the car's x once a frame already under way has had
+     * time to finish.
+     */
+    private static int releaseSteering(RaceCanvas race, int x, int y) throws InterruptedException {
+        race.pointerReleased(x, y);
+        Thread.sleep(100);
+        return race.playerCarSprite.getX();
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -172,14 +192,15 @@
         RaceCanvas race = startRace();
         race.pointerPressed(20, 300);
         waitFor(() -> race.playerCarSprite.getX() == 40);
-        // Holding for another 200 ms checks that x stays clamped at the road edge.
-        Thread.sleep(200);
-        assertEquals(40, race.playerCarSprite.getX());
+        // Holding for another 200 ms checks that x stays clamped at the road edge throughout.
+        assertCarStaysAt(race, 40);
         race.pointerReleased(20, 300);
         race.pointerPressed(232, 310);
         waitFor(() -> race.playerCarSprite.getX() == 160);
-        Thread.sleep(200);
-        assertEquals(160, race.playerCarSprite.getX());
+        assertCarStaysAt(race, 160);
+        // Letting go at the edge leaves the car there.
+        assertEquals(160, releaseSteering(race, 232, 310));
+        assertCarStaysAt(race, 160);
     }
 
     @Test
@@ -245,4 +266,21 @@
         assertEquals("pk", store.readScore(3).name);
         assertEquals(42, store.readScore(3).score);
     }
+
+    @Test
+    public void releasedSteeringButtonsLeaveTheCarWhereItIs() throws Exception {
+        start();
+        RaceCanvas race = startRace();
+        int startX = race.playerCarSprite.getX();
+        // Releasing as soon as the car has moved usually stops it short of the road edge, where
+        // the clamp cannot hide a button that is still treated as held.
+        race.pointerPressed(20, 300);
+        waitFor(() -> race.playerCarSprite.getX() < startX);
+        int leftX = releaseSteering(race, 20, 300);
+        assertCarStaysAt(race, leftX);
+        race.pointerPressed(232, 310);
+        waitFor(() -> race.playerCarSprite.getX() > leftX);
+        int rightX = releaseSteering(race, 232, 310);
+        assertCarStaysAt(race, rightX);
+    }
 }
